The setting-screen tests check that a switch change reaches the camera, but only in one direction. Daylight saving, the alarm light and picture reversal are only turned on, and Wi-Fi is only turned off. A camera or page that could store only one value of a switch, or that ignored the second write, would still pass. Each of these switches should also be turned back and read back from the camera. The rows that depend on the switch should be checked too: the light's duration row, and Wi-Fi's channel and network rows. The Wi-Fi switch's starting state should be pinned as well.

Every test here follows the same pattern: open a page, change a setting, open the page again and read the value back from the camera. For switches, only one direction is ever exercised. The daylight test clicks `daylight_time_switch` from off to on and checks that a fresh page shows it checked. The alarm light test turns `detection_setting_item_det_alarm_light_on_off` on. The picture test clicks `frames_setting_item_frame_reversal` once. The Wi-Fi test turns `base_station_setting_wifi_switch` off and checks that two rows remain.

That leaves a real hole. Take daylight saving, where the spec for 7001 starts `daylightSaving=false`. The present lines click the switch, wait for the row to become checked, and assert `isChecked()` on a second page. A setter that always wrote true would pass. So would one that handled only the on path. Nothing ever asks the camera to store false for that setting and return it. The same holds for the light and the reversal.

For Wi-Fi the hole is the reverse. The spec starts `wifiEnabled=true`, but the first page never asserts the switch is checked. The test also never switches Wi-Fi back on. So nothing shows that the channel and network rows come back, or that the channel picked earlier survives an off/on cycle.

I want each of these tests to go the other way as well, on the page it already has open, and then read the result back on a fresh page. That doubles the coverage of the stored value without new setup. The cameras keep their state for the whole test, since a test gets its own set started in `setUp`.

Clicking a switch is written out inline five times in the file. Each time it clicks `setting_check_switch` inside a holder's item view, found in all but the alarm light test by `getData().indexOf(row(...))`; the alarm light test uses position 0. For the reverse steps I need the same move again, on lists whose rows change as the switch flips. So I am adding a small `toggle(recycler, adapter, tag)` helper next to `click`.

The helper takes the position from the current list by tag, scrolls it into the laid-out window, runs `layout`, checks `PhoneScreen.visible`, and clicks the switch view rather than the row. That follows `click` exactly, except for the final target. I keep the position equal to the data index, as the existing switch clicks do, since these pages' switch clicks already rely on that. A missing tag would give an index of -1 and then a null holder. The helper asserts the index first, so the failure names the tag.

I am not rewriting the existing inline switch clicks to use the helper. They work, and the task is about the missing direction, not tidying.

For daylight saving, the first page (`daylight`, with adapter `rows` and list `daylightList`) is still alive after the read-back. I toggle the switch there and wait until the row is unchecked. The page marks the row only after the change has gone through, so waiting on that is the right signal. Then I open a third page and assert the switch is false. I also assert that the last row still names `EU`. It showed `EU` while off at the start, so switching off again must not disturb the zone.

For the alarm light, I toggle the on/off row on the first page. The present test treats the duration row's arrival as proof the camera took the light on. The matching proof for off is that the duration row goes away, so I wait for `row(adapter, "...duration") == null` and then check the switch row is unchecked. After `readSettings()` and a fresh `openLight()`, I wait for the on/off row, since that is the sign the list has loaded. I assert it unchecked and that no duration row exists. The duration chosen earlier, 30s, is not asserted here because its row is hidden while the light is off.

For Wi-Fi, I add an assertion near the top that the switch starts checked, from `wifiEnabled=true`. At the end, after the existing check that the reopened page has two rows, I toggle the switch on the first page. I wait until both the channel row is back and the switch row is checked. Then I read settings, open a fresh page, and wait for the channel row. There I assert the switch is checked, the channel still shows `11`, and the network still shows `HomeNet`.

Today the Wi-Fi test ends with the switch false and two rows. After the change it ends with the switch true, the channel `11` picked from sheet position 10, and the decrypted SSID `HomeNet`. So one off/on cycle is shown not to reset the channel or lose the network.

For picture reversal, the present test clicks the switch and then the volume sheet, and never waits for the first page's row to become checked. Before toggling back, I wait for the reversal row on that page to be checked, so the reverse click starts from a known state. Then I toggle it, wait until it is unchecked, read the camera's settings, open a fresh frames page, and assert the reversal is off while the volume still reads `80`. That also shows that writing the flip and mirror back does not disturb the call volume.

Some things stay out. The push switch's off step goes through a confirmation `MessageDialog`, and I cannot tell from the test whether turning push on again asks too. I leave that test alone rather than guess at the dialog flow. The voice prompt page applies through the title bar action, not a switch, so it does not fit this pattern either.

The class header says each change is checked by reading it back. I am adding a sentence there saying that switches are now turned both ways. All new waits go through `X350Cameras.until` and read only effectively final locals, in the style the file already uses for its lambdas.

@@ -6,7 +6,8 @@
  * or dialogs through the helpers in this class. Pages that another page opens for a result are
  * built from the intent that page started, and their result code is handed back with
  * receiveResult. Several tests call readSettings before opening a page, so the device's options
- * are queried first, as the advanced page does.
+ * are queried first, as the advanced page does. Switches are turned one way and then back again,
+ * and each direction is read back, so a camera that could store only one value of a switch fails.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -174,6 +175,16 @@
                 X350Cameras.settingIntent(X35DevSettingDayLightTimeActivity.class, "7001")).setup().get());
         X350Cameras.until(() -> row(again2, "daylight_time_switch") != null);
         assertTrue(row(again2, "daylight_time_switch").isChecked());
+
+        // daylight saving: turned off again on the first page, the camera keeps that too
+        toggle(daylightList, rows, "daylight_time_switch");
+        X350Cameras.until(() -> !row(rows, "daylight_time_switch").isChecked());
+        X35DevSettingDataBindingAdapter again3 = list(Robolectric.buildActivity(X35DevSettingDayLightTimeActivity.class,
+                X350Cameras.settingIntent(X35DevSettingDayLightTimeActivity.class, "7001")).setup().get());
+        X350Cameras.until(() -> row(again3, "daylight_time_switch") != null);
+        assertFalse(row(again3, "daylight_time_switch").isChecked());
+        // Switching off leaves the zone untouched, so the last row still names EU.
+        assertEquals("EU", again3.getData().get(again3.getData().size() - 1).getRightText());
     }
 
     @Test
@@ -396,6 +407,22 @@
         row.performClick();
     }
 
+    /**
+     * Clicks the switch inside the row with this tag rather than the row itself, because the row
+     * click and the switch are handled apart. The position is taken from the current list, since
+     * rows come and go as switches change, and the row is scrolled into the window as in click.
+     */
+    private static void toggle(RecyclerView recycler, X35DevSettingDataBindingAdapter adapter, String tag) {
+        int position = adapter.getData().indexOf(row(adapter, tag));
+        // A missing row would give -1 here; failing at once names the tag instead of a null holder.
+        assertTrue("no row " + tag, position >= 0);
+        recycler.scrollToPosition(position);
+        layout(recycler);
+        View view = recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(PhoneScreen.visible(view));
+        view.findViewById(R.id.setting_check_switch).performClick();
+    }
+
     /** Lets the window (the screen's or the sheet's) lay the list out at the phone's size. */
     private static void layout(RecyclerView recycler) {
         // Only the main looper is run; the layout passes and adapter updates queued there are what
@@ -461,6 +488,17 @@
         X350Cameras.until(() -> row(reread, "detection_setting_item_det_alarm_light_duration") != null);
         assertTrue(row(reread, "detection_setting_item_det_alarm_light_on_off").isChecked());
         assertEquals("30s", row(reread, "detection_setting_item_det_alarm_light_duration").getRightText());
+
+        // alarm light off again: the duration row goes, and the camera keeps the light off
+        toggle(recycler, adapter, "detection_setting_item_det_alarm_light_on_off");
+        X350Cameras.until(() -> row(adapter, "detection_setting_item_det_alarm_light_duration") == null);
+        assertFalse(row(adapter, "detection_setting_item_det_alarm_light_on_off").isChecked());
+        readSettings();
+        X35DevSettingDataBindingAdapter off = list(openLight());
+        X350Cameras.until(() -> row(off, "detection_setting_item_det_alarm_light_on_off") != null);
+        assertFalse(row(off, "detection_setting_item_det_alarm_light_on_off").isChecked());
+        // With the light off the reopened page has no duration row to show.
+        assertTrue(row(off, "detection_setting_item_det_alarm_light_duration") == null);
     }
 
     private X35DevSettingDataBindingAdapter openWifi() {
@@ -479,6 +517,8 @@
         assertEquals("HomeNet", row(adapter, "base_station_setting_wifi_connect").getRightText());
         // wifiChannel=6 from the spec.
         assertEquals("6", row(adapter, "base_station_setting_signal_path").getRightText());
+        // wifiEnabled=true in the spec makes the switch start checked.
+        assertTrue(row(adapter, "base_station_setting_wifi_switch").isChecked());
 
         // the Wi-Fi channel, picked in the sheet
         RecyclerView recycler = screen.findViewById(R.id.common_list_rv);
@@ -505,6 +545,18 @@
         assertEquals(false, row(reread, "base_station_setting_wifi_switch").isChecked());
         // The reopened page also shows only two rows, so the camera kept Wi-Fi off.
         assertEquals(2, reread.getData().size());
+
+        // Wi-Fi on again: the channel and network rows come back with what the camera kept
+        toggle(recycler, adapter, "base_station_setting_wifi_switch");
+        X350Cameras.until(() -> row(adapter, "base_station_setting_signal_path") != null
+                && row(adapter, "base_station_setting_wifi_switch").isChecked());
+        readSettings();
+        X35DevSettingDataBindingAdapter on = openWifi();
+        X350Cameras.until(() -> row(on, "base_station_setting_signal_path") != null);
+        assertTrue(row(on, "base_station_setting_wifi_switch").isChecked());
+        // Switching Wi-Fi off and on again keeps the channel chosen earlier and the network.
+        assertEquals("11", row(on, "base_station_setting_signal_path").getRightText());
+        assertEquals("HomeNet", row(on, "base_station_setting_wifi_connect").getRightText());
     }
 
     private static X35DevSettingDataBindingAdapter openAbout() {
@@ -588,5 +640,17 @@
         X350Cameras.until(() -> row(reread, "frames_setting_item_frame_reversal") != null);
         assertTrue(row(reread, "frames_setting_item_frame_reversal").isChecked());
         assertEquals("80", row(reread, "frames_setting_item_dev_call_volume").getRightText());
+
+        // reversal off again on the first page, once that page shows it on: the camera keeps it
+        // off, and the volume set above stays 80
+        X350Cameras.until(() -> row(adapter, "frames_setting_item_frame_reversal").isChecked());
+        toggle(recycler, adapter, "frames_setting_item_frame_reversal");
+        X350Cameras.until(() -> !row(adapter, "frames_setting_item_frame_reversal").isChecked());
+        readSettings(camera);
+        X35DevSettingDataBindingAdapter off = list(Robolectric.buildActivity(X35DevSettingFramesActivity.class,
+                X350Cameras.settingIntent(X35DevSettingFramesActivity.class, "7003")).setup().get());
+        X350Cameras.until(() -> row(off, "frames_setting_item_frame_reversal") != null);
+        assertFalse(row(off, "frames_setting_item_frame_reversal").isChecked());
+        assertEquals("80", row(off, "frames_setting_item_dev_call_volume").getRightText());
     }
 }
